Looking up a field on a CTE entity understands only names prefixed with the CTE name. Once the CTE goes by another alias, a name such as "x.id" written with that alias finds nothing, although the alias is what the rest of a query uses to refer to it. A field whose own name starts with the CTE name and a dot cannot be found by its exact name either.

Make both kinds of name resolve. Every lookup that finds a field today must return the same field, and a name that fits nothing must still give null.

The entity carries two names, the CTE name and the alias, but getField knows only one of them. It builds a prefix from cteName and a dot, strips that prefix when the argument starts with it, and compares what is left with each field's name. The alias plays no part, and the comment above that code says so outright: with name "c" and alias "x", "x.id" is looked up as written.

That is awkward because the alias is the name meant for referring to the CTE. cloneAndSetAlias exists to produce a copy under another alias, and ModelTraverseHelper and NodeToTableConverter both construct this entity with an explicit alias. A column reference using the alias is the most natural thing to ask such an entity about, yet it yields null, which a caller probably reads as the field not existing.

There is a second, smaller gap in the same place. Stripping the prefix is unconditional, and the original spelling is then forgotten. If a field is really called "c.id" in a CTE named "c", asking for "c.id" searches only for "id". The field sits in the list under exactly the requested name and still cannot be reached.

Both gaps come from committing to a single reading of the argument before looking at the fields. So I want getField to consider an ordered set of readings and return the first one that matches: the name without the CTE name, then the name without the alias, then the name exactly as given. Stripping a qualifier that isn't there returns the name unchanged, so the first reading is precisely the string that is searched for at present.

That order is what protects existing callers. Any lookup that succeeds now succeeds on the first reading, with the same comparison over the same list. The later readings come into play only where the answer today is null. The tempting alternative, stripping the alias first because it is the more current name, could change results: with alias "x" and fields named "id" and "x.id", asking for "x.id" returns the field literally named "x.id" today, and alias-first would hand back "id" instead. Dropping the CTE name as a qualifier whenever an alias is set would be stricter, but it would break names that resolve now.

Take name "c", alias "x" and a single field "id". For "x.id", the present code finds that it does not start with "c.", searches for "x.id" and returns null. The new code produces the readings "x.id" and "id", misses on the first and returns the field on the second. For "c.id", the present code searches for "id" and finds it; the new code has "id" as its first reading and stops there with the same field.

Now take the CTE "c" with a single field whose name is "c.id". The present code searches for "id" and gives null. The new readings are "id" and "c.id", and the second finds the field. If the list held both "id" and "c.id", the answer for "c.id" would remain the field "id", as now. That is arguably debatable, but changing it would alter a lookup that already works.

The alias needs a guard. The constructor stores whatever it receives, so a null alias is possible, and concatenating it would create a bogus "null." qualifier. An empty alias would turn a name with a leading dot into a match. In both cases I skip the alias reading. I leave the CTE name without such a guard, since its treatment is existing behaviour. A null field name still fails with a NullPointerException at startsWith, as it does at present.

When no alias is passed, the four-argument constructor uses the CTE name for it, so the first two readings are identical. Collecting them in a LinkedHashSet drops the repeat and keeps the order. An unqualified name collapses to one reading, so the ordinary bare lookup still scans the list once. A miss on a qualified name costs at most three scans, which seems fine for lists of columns; an index by name would add state and would have to cope with the list being modified by whoever shares it.

I also want to avoid new instance members. The readings depend only on the argument and on members that already exist, so they can be computed per call. Within one reading I keep findAny and its caveat: if several fields share a name, any one of them may be returned. Deciding how to treat duplicates is a separate question.

For copies, the consequence is that the qualifier follows the alias. A copy made by cloneAndSetAlias with "y" accepts "y.id" and stops accepting "x.id", while "c.id" works on both. One limit remains: JoinTransformer builds its entity without passing an alias, so the result goes by the CTE name and "x.id" on it still yields null. Whether the alias ought to survive there has to be decided at that place. The comments on the alias, the copy and the lookup need to state these rules.

Tests should pin the three readings separately: "x.id", "c.id" and "id" all give the same field for name "c" and alias "x", and a field literally named "c.id" is found. They should fix the priority too, with "id" beside "x.id" and "id" beside "c.id" in one list. Beyond that, I would check that another qualifier such as "z.id" gives null, that null and empty aliases leave CTE-name lookups working, and that a re-aliased copy accepts its new alias and not the previous one.

@@ -2,7 +2,8 @@
  * Value object describing a common table expression: its field list, backing table, CTE name,
  * recursive flag, and the alias it is referred to by. The alias defaults to the CTE name. Equality
  * and hashing cover all five members, so a copy made under another alias is not equal to the
- * original.
+ * original. A field can be looked up by its bare name, or by that name qualified with either the CTE
+ * name or the alias.
  */
 package com.solberix.impl.criterion.entity;
 
@@ -12,8 +13,10 @@
 import com.solberix.base.driver.DriverType;
 import com.fr.stable.AssistUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class CTEEntityImpl implements CTEEntity {
     private final List<Field> fields;
@@ -23,7 +26,8 @@
     private final String alias;
 
     public CTEEntityImpl(List<Field> fields, Table table, String cteName, boolean recursive) {
-        // Without an explicit alias, the CTE is referred to by its own name.
+        // Without an explicit alias, the CTE is referred to by its own name, which is then also the
+        // only qualifier its fields can be looked up with.
         this(fields, table, cteName, recursive, cteName);
     }
 
@@ -32,6 +36,7 @@
         this.table = table;
         this.cteName = cteName;
         this.recursive = recursive;
+        // Kept as given: with a null or empty alias, only the CTE name qualifies a field name.
         this.alias = alias;
     }
 
@@ -67,18 +72,47 @@
 
     @Override
     public Field getField(String fieldName) {
-        // Only the CTE name is stripped as a prefix, not the alias. With name "c" and alias "x",
-        // "c.id" resolves to id, but "x.id" is looked up as written.
-        String preStr = cteName + ".";
-        if (fieldName.startsWith(preStr)) {
-            fieldName = fieldName.substring(preStr.length());
+        // With name "c" and alias "x", both "c.id" and "x.id" resolve to id. The first reading of
+        // the name that matches a field wins.
+        for (String reading : readingsOf(fieldName)) {
+            Optional<Field> match = findByName(reading);
+            if (match.isPresent()) {
+                return match.get();
+            }
         }
-        final String finalFieldName = fieldName;
-        // A name that matches no field yields null; if several fields share a name, findAny may
-        // return any one of them.
-        return Optional.of(getFields()).flatMap(fields -> fields.stream()
-                .filter(field -> field.getName().equals(finalFieldName)).findAny())
-                .orElse(null);
+        // No reading of the name matches a field.
+        return null;
+    }
+
+    /**
+     * Lists the bare field names that a possibly qualified name may stand for, in the order in
+     * which they are to be tried. Readings that coincide are listed once.
+     */
+    private Set<String> readingsOf(String fieldName) {
+        Set<String> readings = new LinkedHashSet<>();
+        // The CTE name goes first, so that an alias never changes what a name already resolves to.
+        readings.add(stripQualifier(fieldName, cteName));
+        if (alias != null && !alias.isEmpty()) {
+            readings.add(stripQualifier(fieldName, alias));
+        }
+        // A field's own name may itself begin with something that looks like a qualifier.
+        readings.add(fieldName);
+        return readings;
+    }
+
+    /**
+     * Removes a leading "qualifier." from the name; a name without it is returned unchanged.
+     */
+    private static String stripQualifier(String fieldName, String qualifier) {
+        String prefix = qualifier + ".";
+        return fieldName.startsWith(prefix) ? fieldName.substring(prefix.length()) : fieldName;
+    }
+
+    private Optional<Field> findByName(String name) {
+        // If several fields share a name, findAny may return any one of them.
+        return getFields().stream()
+                .filter(field -> field.getName().equals(name))
+                .findAny();
     }
 
     @Override
@@ -103,7 +137,9 @@
 
     @Override
     public CTEEntityImpl cloneAndSetAlias(String newAlias) {
-        // The copy shares the same field list and table references; only the alias changes.
+        // The copy shares the same field list and table references; only the alias changes. Its
+        // fields can be looked up with the new alias as qualifier, and no longer with the old one
+        // unless that was the CTE name itself.
         return new CTEEntityImpl(this.fields, this.table, this.cteName, this.recursive, newAlias);
     }
 }
